The store checks in AppConfigKits only recognise a build whose flavor name is exactly the store name. When a build has more than one flavor dimension, Gradle joins the flavors into one name such as "huaweiProd" or "stagingOppo". isHuaweiFlavor and isOppoFlavor then answer false, and the store-specific behaviour is silently lost. Both checks should recognise their store wherever it stands in the joined name, regardless of letter case. A longer word that merely contains the store's letters must not count. Plain store flavors must answer as they do today, and getFlavor must keep returning the whole name.

isHuaweiFlavor and isOppoFlavor each compare one constant with BuildConfig.FLAVOR using ==. That is only correct while the store is the sole flavor dimension. With several dimensions, the Android Gradle plugin builds BuildConfig.FLAVOR by joining one flavor per dimension in camel case, so the store becomes one part of a longer string. Equality then fails, although the build is still made for that store.

The failure is quiet, because false is a normal answer. isHuaweiFlavorApprovalStatus starts with isHuaweiFlavor(), so it turns false as well, even when isApprovalStatus() is true. MainActivity asks both of these, LoginTelCodeActivity asks isHuaweiFlavor, and UserInfoActivity asks isOppoFlavor. All of them would take the path meant for other stores. I can't tell from this code whether such a flavor setup is already in use, but nothing here would warn whoever adds a second dimension.

The plugin also generates a separate field per dimension, and comparing against that field would be the most direct solution. However, its name depends on the name of the dimension, and it is only generated when there is more than one dimension. Referring to it here would break compilation of a build with a single dimension. BuildConfig.FLAVOR is already in use and always present, so I read the store from that.

A bare contains or startsWith would be shorter, but each is wrong in a different way. startsWith misses a store that is not in the first dimension, as in "stagingOppo". A contains that ignores case accepts any word with the same letters, so "opposed" would count as the oppo flavor. What I need is a match on a complete part of the joined name, so I put that rule into one helper, hasFlavor, and both checks call it.

The rule follows from how the names are joined. A part begins either at index 0 or with a capital letter, because every flavor after the first is capitalised. A part ends at the end of the name or in front of any character that is not a lower-case letter. I prefer this end condition to splitting at capitals, because a following flavor may begin with a digit, and a digit has no capital form. In "huawei64bit" the store ends before '6', and a split at capitals would miss it.

Take "huaweiProd". Today the comparison of "huawei" with "huaweiProd" gives false. With hasFlavor the match starts at 0 and ends at 6, the character there is 'P', and the result is true. For "stagingOppo", isOppoFlavor gives false today. With the helper the match starts at 7 on a capital 'O' and ends at 11, which is the length of the name, so the result is true. The plain name "huawei" matches from 0 to its full length and stays true.

The search has to continue after a rejected match. In "opposedOppo" the first match at 0 is followed by 's' and is rejected, while the second one at 7 is a complete part. Hence the loop, which resumes one character after the rejected start. For "opposed" alone, the loop finds no second match and returns false, as the equality check does today. An empty flavor name, which a build without flavors has, finds no match at all and also stays false.

Ignoring case is needed because the first letter changes with the position of the flavor. It has a small side effect: a flavor spelled "Huawei" or "HUAWEI" now counts as the store, where the exact comparison rejects it. I consider that the right answer for a store check. A single flavor with a compound name such as "huaweiBeta" counts too, which is equally sensible. getFlavor keeps returning BuildConfig.FLAVOR unchanged, since callers may use the full name as an identifier. I only document that it can hold several flavors.

hasFlavor takes the name as a parameter instead of reading BuildConfig itself, and it is internal rather than private. BuildConfig.FLAVOR is fixed for each build, so a unit test could otherwise only check the one variant it runs in. A test should pin down "huawei", "huaweiProd", "stagingHuawei" and "huawei64bit" as true for the FLAVOR_HUAWEI value. For the FLAVOR_OPPO value it should expect false for "opposed", the empty name and "huaweiProd", and true for "opposedOppo". The signatures of the public functions stay as they are, so neither Java nor Kotlin callers need any change.

@@ -6,8 +6,12 @@
 /**
  * Build and switch settings the screens ask for. Flavor, debug and the backend address come from
  * BuildConfig; a switch is stored as Constants.SWITCH_OPEN / SWITCH_CLOSE and read as a boolean.
+ *
+ * The flavor name joins one flavor per dimension in camel case. The store checks therefore look for
+ * the store among the joined flavors and do not expect it to be the whole name.
  */
 object AppConfigKits {
+    // Stores by their flavor name; BuildConfig.FLAVOR may join it with flavors of other dimensions.
     private const val FLAVOR_HUAWEI = "huawei"
     private const val FLAVOR_OPPO = "oppo"
 
@@ -26,14 +30,17 @@
     @JvmStatic
     fun isUseCombinationApi(): Boolean = true
 
+    /** The whole flavor name, with the flavors of all dimensions joined. */
     @JvmStatic
     fun getFlavor(): String = BuildConfig.FLAVOR
 
+    /** Whether the store of this build is [FLAVOR_HUAWEI], alone or joined with other flavors. */
     @JvmStatic
-    fun isHuaweiFlavor(): Boolean = FLAVOR_HUAWEI == BuildConfig.FLAVOR
+    fun isHuaweiFlavor(): Boolean = hasFlavor(BuildConfig.FLAVOR, FLAVOR_HUAWEI)
 
+    /** Whether the store of this build is [FLAVOR_OPPO], alone or joined with other flavors. */
     @JvmStatic
-    fun isOppoFlavor(): Boolean = FLAVOR_OPPO == BuildConfig.FLAVOR
+    fun isOppoFlavor(): Boolean = hasFlavor(BuildConfig.FLAVOR, FLAVOR_OPPO)
 
     @JvmStatic
     fun isHuaweiFlavorApprovalStatus(): Boolean = isHuaweiFlavor() && isApprovalStatus()
@@ -75,4 +82,25 @@
 
     val Boolean.SwitchStatus: String
         @JvmName("switchStatusOfBoolean") get() = getSwitchStatus(this)
+
+    /**
+     * Whether [flavor] is a complete part of the joined flavor name [name], ignoring case.
+     *
+     * A part begins at the start of the name or with a capital letter. It ends at the end of the
+     * name or before any character that is not a lower-case letter, since the next flavor may begin
+     * with a digit. Letters inside a longer word do not count.
+     */
+    internal fun hasFlavor(name: String, flavor: String): Boolean {
+        var start = name.indexOf(flavor, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + flavor.length
+            val beginsPart = start == 0 || name[start].isUpperCase()
+            val endsPart = end == name.length || !name[end].isLowerCase()
+            if (beginsPart && endsPart) {
+                return true
+            }
+            start = name.indexOf(flavor, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
